The exit confirmation can act on the wrong dialog, or honour an answer that the player has already withdrawn. Both buttons close whichever dialog is currently referenced, so if onConfirm opens a new confirmation, the new one is closed at once and the old one is left to itself. A confirm tap that lands while the dialog is already going away after cancel, or after being replaced, still reports onConfirm and may end the game. Each dialog should close only itself, and once it is closing, further taps on it should do nothing. Normal cancel and confirm must work as before.

The two button handlers in onCreate do not close the dialog they belong to. Both call dismissWeakDialog(), which dismisses whatever weakDialog points at and then sets it to null. As long as exactly one dialog exists and nothing happens during a tap, the referenced dialog and the tapped dialog are the same object, and the code is right. The trouble starts when they differ, or when the tapped dialog has already been told to close.

The first case is in the confirm handler. It calls this.callback.onConfirm() and only afterwards dismissWeakDialog(). The listener is caller code, and nothing stops it from calling show() again. That show() closes the dialog it still references, which is the tapped one, and then stores the new one in weakDialog. When onConfirm returns, the handler calls dismissWeakDialog(), which now finds the new dialog and dismisses it. The player would see the second confirmation vanish without having answered it.

The second case is a tap that arrives while the dialog is closing. dismiss() probably runs a closing animation, given that the popup is built with one, and the buttons probably still receive touches until it ends. If the player taps cancel and then confirm in that short window, the confirm handler calls onConfirm without checking anything. The debouncing does not help here, because it is applied to tvConfirm alone and this is the first tap on that view. Cancelling and then having the exit go ahead is the worst outcome a confirmation dialog can produce.

The same gap exists for a replaced dialog. After a later show() has closed it, a tap on its cancel button would dismiss the replacement, and a tap on its confirm button would call the old listener and then dismiss the replacement as well. All these cases share one cause: a dialog does not know that it is finished, and its buttons reach for a shared reference instead of for the dialog itself.

So I give each instance a private flag, closing, and a private closeDialog() function. The function returns at once if closing is already true. Otherwise it sets the flag, calls dismiss() on this dialog, and sets weakDialog to null only if the reference still points at this very dialog. The identity check matters, because an older dialog must not make the class forget a newer one. dismissWeakDialog() calls closeDialog() instead of dismiss(), so a dialog that is replaced from outside is marked in the same way as one closed by its own button. For this the weak reference has to hold GameSpeedPassExitMoreDialog rather than BasePopupView, which leaves the BasePopupView import unused, so I drop it.

I considered simply calling dismissWeakDialog() before onConfirm(). That would save a new dialog opened by the listener, but it would change the order that callers get today, and it would do nothing for a confirm tap that follows cancel. Reading the popup library's own show state is another option, but then correctness would rest on exactly when the library changes that state. A flag owned by this class is set at the moment the decision to close is made, and every path that closes the dialog from this class goes through it.

Take cancel followed quickly by confirm, with both taps delivered. Under the present code the cancel tap dismisses the dialog and sets weakDialog to null, and the confirm tap then calls onConfirm once. With the new code the cancel tap sets closing to true, the confirm handler sees that and skips its body, and onConfirm is called zero times. Now take a listener whose onConfirm calls show(), with dialog A on screen and dialog B opened by the listener. Today weakDialog refers to B when onConfirm returns, so B is dismissed and weakDialog ends up null. With the new code A was already marked by show(), so the handler's closeDialog() returns early, B stays open and weakDialog still refers to B.

The ordinary paths keep their results. A single cancel tap still closes the dialog without calling the listener. A single confirm tap still calls onConfirm first and closes afterwards, and it stays debounced. dismissWeakDialog() keeps its name and signature, and it still clears the reference when get() returns null. GameBusinessFragment calls show() with a context, the task and a ConfirmDialogListener, and that call needs no change.

The flag is never reset, and that is deliberate. In this class show() constructs a fresh GameSpeedPassExitMoreDialog each time, as the comment at the top of the file describes, so a closed instance is not meant to come back. I see no need for locking either, since click handlers run on the main thread and show() has to be called there as well. Two comments become inaccurate and need new wording: the one above the assignment of weakDialog in show(), which says that the button handlers close through the reference, and the opening comment, which should state that only the first answer counts.

A test should pin down four things. Cancel followed by confirm on the same dialog must not call onConfirm. A listener that calls show() from onConfirm must leave the new dialog open and still referenced, so that a later dismissWeakDialog() closes it. A tap on either button of a replaced dialog must neither call its listener nor touch the replacement. Finally, a lone confirm tap must call onConfirm exactly once and then close the dialog, which guards against the flag blocking the normal path.

@@ -2,8 +2,10 @@
  * Asks the player to confirm leaving the game, using the same companion pattern as the other
  * speed-pass dialogs: show() closes any dialog it still references, shows a new one that back
  * press and outside touch cannot close, and keeps a weak reference to it. The cancel button only
- * closes the popup, while the confirm button calls onConfirm and then closes it. This dialog does
- * not override the maximum sizes, so the popup library's own size limits apply.
+ * closes the popup, while the confirm button calls onConfirm and then closes it. Each button acts
+ * on its own dialog, never on a newer one, and only the first answer counts: taps that arrive
+ * while the dialog is already closing are ignored. This dialog does not override the maximum
+ * sizes, so the popup library's own size limits apply.
  */
 package com.daltatix.yhyyb.game.bussiness.container.speed.pass
 
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.graphics.Color
 import com.blankj.utilcode.util.ClickUtils
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lanmelor.ConfirmDialogListener
@@ -30,16 +31,17 @@
 ) : CenterPopupView(context) {
 
     companion object {
-        // The dialog currently shown, so a new one replaces it
-        private var weakDialog: WeakReference<BasePopupView>? = null
+        // The dialog currently shown, so a new one replaces it. It is held by its own type, so that
+        // closing it from here also marks it as closing and its buttons stop answering.
+        private var weakDialog: WeakReference<GameSpeedPassExitMoreDialog>? = null
 
         /**
-         * Clears the reference even when the popup has already been collected and get() returns
-         * null.
+         * Closes the dialog currently shown, if any. Clears the reference even when the popup has
+         * already been collected and get() returns null.
          */
         fun dismissWeakDialog() {
             if (weakDialog != null) {
-                weakDialog?.get()?.dismiss()
+                weakDialog?.get()?.closeDialog()
                 weakDialog = null
             }
         }
@@ -63,9 +65,28 @@
                 .dismissOnBackPressed(false).dismissOnTouchOutside(false)
                 .asCustom(dialog)
                 .show()
-            // This weak reference is what dismissWeakDialog() later closes from the button
-            // handlers.
+            // This weak reference is what dismissWeakDialog() closes when a later show() replaces
+            // the dialog. The button handlers do not go through it; they close their own dialog.
             weakDialog = WeakReference(dialog)
+        }
+    }
+
+    // True once this dialog has been told to close, by one of its buttons or by a replacing show().
+    // It is never reset, because show() creates a new instance every time.
+    private var closing = false
+
+    /**
+     * Closes this dialog and no other. The shared reference is cleared only while it still points
+     * here, so an older dialog cannot make the class forget a newer one.
+     */
+    private fun closeDialog() {
+        if (closing) {
+            return
+        }
+        closing = true
+        dismiss()
+        if (weakDialog?.get() === this) {
+            weakDialog = null
         }
     }
 
@@ -76,15 +97,20 @@
     override fun onCreate() {
         super.onCreate()
         val binding = WanGameBusinessDialogSpeedPassExitGameBinding.bind(contentView)
-        // Cancel closes the dialog without calling the listener at all, so neither onCancel nor
+        // Cancel closes this dialog without calling the listener at all, so neither onCancel nor
         // onConfirm is reported.
         binding.tvCancel.setOnClickListener {
-            dismissWeakDialog()
+            closeDialog()
         }
         // Confirm is debounced, so quick repeat taps give one onConfirm before the dialog closes.
+        // The debouncing covers this button only, so a tap that comes after cancel or after a
+        // replacing show() is dropped here.
         ClickUtils.applySingleDebouncing(binding.tvConfirm) {
-            this.callback.onConfirm()
-            dismissWeakDialog()
+            if (!closing) {
+                this.callback.onConfirm()
+                // onConfirm may have opened a new dialog already, so close only this one.
+                closeDialog()
+            }
         }
     }
 }
